After a password reset request is accepted, the screen lets the user ask again for the same email address at once, from the submit button or the keyboard's Done key. Someone whose mail is slow can easily end up with several. An address whose request was accepted should have to wait one minute, with the submit button disabled and counting down the seconds. Letter case should not matter, other addresses must stay free, and the wait must hold when the screen is closed and reopened while the app runs. A second submit during a running request should be ignored.

The screen has no memory of what it has already asked for. When the server answers with status "1", the field is cleared, the message is toasted and the login screen is opened. The end of the response handler then passes true to enableDisableView for the submit button, so the screen is ready for another request immediately. Nothing records that this address has just been served.

That matters because a reset mail takes time to arrive, and the natural reaction to an empty inbox is to try again. LoginActivity starts this screen with a plain new intent, so getting back here takes one tap. Each repeat is another accepted request, and probably another mail. If the server honours only the newest link, which I would have to check, the extra mails are confusing as well as useless.

The wait should start when the server accepts a request, not when the user submits. A network failure, an error reply or any other status leaves the user with no mail on the way, so making them wait would be a penalty for nothing. Only the "1" branch therefore records anything, and it does so before the field is cleared.

The wait belongs to an address and not to the screen. A typo in a well-formed address can still be accepted, and that user needs to correct it right away. With one timer for the whole screen the correction would be locked out for a minute. With a map from address to acceptance time, the mistyped address waits and the right one goes through. It also covers going from one address to a second and back to the first, which a single remembered address would miss.

Where that map lives decides whether the feature works at all. An instance field would be empty on the normal route, because the login screen creates a fresh copy of this activity. Saved instance state has the same hole: it helps with rotation but not with a new launch. A static map covers both for as long as the process lives. I accept that it is lost when the process dies; this is a courtesy to the user, and writing addresses to storage for one minute is not worth it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Keys are lower-cased with Locale.ROOT, so the same address typed with different capitals shares one wait, and the result does not depend on the device language. The request itself still carries the text exactly as typed.

Take an address accepted at 100000 on that clock and typed again at 130500. Today the submit goes straight to the network check and sends a second request. With the wait, the remainder is 100000 plus 60000 minus 130500, which is 29500 milliseconds. Rounded up, that shows 30 after the button's label, and the next refresh is due in 500 milliseconds, when the remainder reaches 29000 and the label turns to 29.

The boundary needs the same care. At 159999 the remainder is 1, the label shows 1 and the next refresh comes one millisecond later. At 160000 the remainder is 0, the plain label is back, the button is enabled and a submit sends a request as it does now. Rounding up means the user never sees a zero on a disabled button, and the delay to the next refresh is always at least one millisecond, so the ticking cannot spin.

The button now depends on two things, a running request and a waiting address, and scattered calls with true or false would soon contradict each other. If the failure handler simply passed true, it would know nothing of a wait. So one method works out both the label and the enabled state, and every place that used to set the button calls it instead. Text changes call it too, because typing is what makes an address match or stop matching.

Disabling the button is not enough on its own. The Done action validates the field and calls forgotPasswordService without ever asking whether the button is enabled. disableDoubleClick may also switch a view back on after a moment; I have not confirmed that, but I do not want to rely on it. So the check sits at the top of forgotPasswordService, where both routes meet. Done on a waiting address hides the keyboard, which probably uncovers the countdown, and sends nothing.

The same check refuses a submit while a request is running. The wait only begins on acceptance, so two quick submits of one address could otherwise both leave before either is answered. The progress dialog probably makes that rare, but the flag is needed for the button anyway. It is raised only after the network check, so going offline cannot leave it stuck, and both callbacks lower it before refreshing the button.

The countdown should look like part of the existing button. I read the label from the layout once in onCreate and append the seconds in brackets, which keeps whatever translation the label has and needs no new text. String.format with the default locale renders the digits the way the user expects. An empty field matches no address, so the button stays enabled there and the validation message can still appear.

Ticks should not outlive the visible screen. onPause removes the pending one and onResume refreshes from the clock, so a user who returns after twenty seconds sees the correct number and not a resumed count. Each refresh also removes the pending tick first, so typing quickly cannot stack up several. The map drops expired entries whenever a new one is recorded, which keeps it to the addresses of about the last minute. I expect Retrofit to deliver its callbacks on the main thread here, so the map needs no locking.

A test should pin down that an accepted address, retyped in other capitals on a new copy of the screen, is refused from both the button and Done, and is accepted again once sixty seconds have passed. It should also show that a different address goes through during that minute and that a failed request starts no wait. Since the map is static, such tests need a distinct address each, or a clock moved past the minute between them, to avoid influencing one another.

@@ -1,17 +1,23 @@
 /*
  * Lets a user ask for a password reset by entering an email address and sending it to the
  * forgot-password endpoint. The keyboard Done action and the submit button follow the same path:
- * validate the field, hide the keyboard, pass false to enableDisableView for the submit button,
- * then call forgotPasswordService. That method checks the network, shows a progress dialog and
- * enqueues a Retrofit call. Every callback branch passes true to enableDisableView again. On
- * status "1" the field is cleared, the server message is toasted and LoginActivity is opened. The
- * pending call is kept in a field so onDestroy can cancel it.
+ * validate the field, hide the keyboard, then call forgotPasswordService. That method refuses an
+ * address that still has to wait, checks the network, shows a progress dialog and enqueues a
+ * Retrofit call. On status "1" the address starts its wait, the field is cleared, the server
+ * message is toasted and LoginActivity is opened. The pending call is kept in a field so onDestroy
+ * can cancel it.
+ *
+ * An address whose request was accepted cannot be sent again for RESEND_WAIT_MILLIS. While such an
+ * address is in the field, the submit button is disabled and counts down the seconds. The label
+ * and the enabled state of the button are decided in refreshSubmitButton only.
  */
 package com.lanlarel.hoot.activities;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,7 +43,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 public class ForgotPassActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * How long an address has to wait after the server accepted a request for it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Maps a lower-cased address to the elapsedRealtime at which its request was accepted. Static,
+     * because LoginActivity opens a new instance of this screen each time and the wait has to
+     * outlive the old one. Used on the main thread only.
+     */
+    private static final Map<String, Long> acceptedRequests = new HashMap<>();
+
     /**
      * Used only as the log tag in the request's onFailure.
      */
@@ -50,6 +72,25 @@
      * Reassigned on each submit, so onDestroy cancels only the most recent request.
      */
     private Call<CommonCheckResponse> forgotPasswordCall;
+    /**
+     * True from the moment a request is sent until one of its callbacks has run.
+     */
+    private boolean requestRunning;
+    /**
+     * The submit button's label from the layout, without any countdown.
+     */
+    private String submitLabel;
+
+    private final Handler waitHandler = new Handler();
+    /**
+     * Redraws the countdown; refreshSubmitButton posts it again for as long as the wait lasts.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubmitButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +104,8 @@
 
         clearEmail = findViewById(R.id.clearEmail);
         btn_forgot_pass_submit = findViewById(R.id.btn_forgot_pass_submit);
+        // Read before any countdown is appended to it.
+        submitLabel = btn_forgot_pass_submit.getText().toString();
 
         edtInputEmail = findViewById(R.id.inputEmail);
         // Filters run in array order, NoSpaceAllowFilter first, then LengthFilter caps the field
@@ -79,10 +122,8 @@
                     if (HootValidations.validateEmail(ForgotPassActivity.this, edtInputEmail)) {
                         HootUtils.hideSoftKeyboard(ForgotPassActivity.this, edtInputEmail);
                         clearEmail.setVisibility(View.VISIBLE);
-                        // enableDisableView gets false before the request, and every exit path of
-                        // forgotPasswordService passes true again.
-                        HootUtils.enableDisableView(btn_forgot_pass_submit, false);
-
+                        // Done works even while the button is disabled; forgotPasswordService
+                        // itself refuses an address that still has to wait.
                         forgotPasswordService();
                     } else {
                         clearEmail.setVisibility(View.GONE);
@@ -104,6 +145,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The wait belongs to an address, so each edit can start or end the countdown on
+                // the button.
+                refreshSubmitButton();
+
                 // Validation runs on every edit and its result is ignored. For any non-empty text
                 // the error and the compound drawables are cleared right after, so an error set by
                 // validateEmail stays visible only while the field is empty.
@@ -142,7 +187,6 @@
                     clearEmail.setVisibility(View.GONE);
                 } else {
                     clearEmail.setVisibility(View.VISIBLE);
-                    HootUtils.enableDisableView(btn_forgot_pass_submit, false);
                     forgotPasswordService();
                 }
                 break;
@@ -154,18 +198,81 @@
         }
     }
 
+    /**
+     * The form of an address used as key in acceptedRequests, so that letter case does not matter.
+     */
+    private static String waitKey(String email) {
+        return email.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Starts the wait of an address and drops the entries whose wait is already over.
+     */
+    private static void rememberAccepted(String email) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> acceptedTimes = acceptedRequests.values().iterator();
+        while (acceptedTimes.hasNext()) {
+            if (now - acceptedTimes.next() >= RESEND_WAIT_MILLIS) {
+                acceptedTimes.remove();
+            }
+        }
+        acceptedRequests.put(waitKey(email), now);
+    }
+
+    /**
+     * Returns how long the address still has to wait, or 0 when it can be sent.
+     */
+    private static long remainingWaitMillis(String email) {
+        Long acceptedAt = acceptedRequests.get(waitKey(email));
+        if (acceptedAt == null) {
+            return 0;
+        }
+        return Math.max(0L, acceptedAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets label and enabled state of the submit button from the address in the field and from
+     * whether a request is running.
+     */
+    private void refreshSubmitButton() {
+        // At most one tick is pending, however often this method is called.
+        waitHandler.removeCallbacks(waitTick);
+
+        long remaining = remainingWaitMillis(edtInputEmail.getText().toString());
+        if (remaining > 0) {
+            // Rounded up, so the countdown ends at 1 and never shows 0 on a disabled button.
+            long seconds = (remaining + 999) / 1000;
+            btn_forgot_pass_submit.setText(String.format(Locale.getDefault(), "%s (%d)", submitLabel, seconds));
+            // The next tick is due when the shown number changes.
+            waitHandler.postDelayed(waitTick, remaining - (seconds - 1) * 1000);
+        } else {
+            btn_forgot_pass_submit.setText(submitLabel);
+        }
+        HootUtils.enableDisableView(btn_forgot_pass_submit, !requestRunning && remaining == 0);
+    }
+
     private void forgotPasswordService() {
-        // Offline, the button gets true again and the method returns before showing the progress
-        // dialog, so nothing is left to hide.
+        // Read once, so the request and the wait it may start are about the same address.
+        final String email = edtInputEmail.getText().toString();
+
+        if (requestRunning || remainingWaitMillis(email) > 0) {
+            refreshSubmitButton();
+            return;
+        }
+
+        // Offline, the method returns before showing the progress dialog, so nothing is left to
+        // hide and the button stays usable.
         if (!HootUtils.isNetworkAvailable(ForgotPassActivity.this)) {
-            HootUtils.enableDisableView(btn_forgot_pass_submit, true);
+            refreshSubmitButton();
             return;
         }
 
+        requestRunning = true;
+        refreshSubmitButton();
         HootUtils.showProgressDialog(ForgotPassActivity.this, "");
 
-        // The request carries the field's text as it is at the moment of the call.
-        forgotPasswordCall = HootController.getInstance().getHootApiEndpoint().ForgotPassword(edtInputEmail.getText().toString());
+        // The request carries the address as typed; only the wait ignores letter case.
+        forgotPasswordCall = HootController.getInstance().getHootApiEndpoint().ForgotPassword(email);
         forgotPasswordCall.enqueue(new Callback<CommonCheckResponse>() {
             @Override
             public void onResponse(Call<CommonCheckResponse> call, Response<CommonCheckResponse> response) {
@@ -176,6 +283,9 @@
                     // NullPointerException; "" falls to the default toast.
                     switch (status == null ? "" : status) {
                         case "1":
+                            // Only an accepted request starts a wait; after any other reply the
+                            // user may try again at once.
+                            rememberAccepted(email);
                             edtInputEmail.setText("");
                             HootUtils.showToast(ForgotPassActivity.this, message);
                             // LoginActivity is started without finishing this activity; only the
@@ -204,16 +314,18 @@
                     }
                 }
                 // Runs after every response branch, so the dialog always closes and the button
-                // always gets true again.
+                // is usable again unless the address in the field has to wait.
                 HootUtils.hideProgressDialog(ForgotPassActivity.this);
-                HootUtils.enableDisableView(btn_forgot_pass_submit, true);
+                requestRunning = false;
+                refreshSubmitButton();
             }
 
             @Override
             public void onFailure(Call<CommonCheckResponse> call, Throwable t) {
                 HLog.e(TAG, "onFailure: ", t);
-                // On a network failure the dialog is hidden and the button re-enabled.
-                HootUtils.enableDisableView(btn_forgot_pass_submit, true);
+                // A failed request starts no wait: the dialog is hidden and the button re-enabled.
+                requestRunning = false;
+                refreshSubmitButton();
                 HootUtils.hideProgressDialog(ForgotPassActivity.this);
                 // Retrofit reports a cancelled call through onFailure, so a cancel from onDestroy
                 // stays silent instead of showing a toast on a closing screen.
@@ -237,12 +349,15 @@
         // This activity extends AppCompatActivity directly, so it reports resume and pause to
         // HootController itself and skips HootrBaseActivity's folder and token checks.
         HootController.activityResumed();
+        // Picks the countdown up from the clock, since no tick runs while the screen is paused.
+        refreshSubmitButton();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         HootController.activityPaused();
+        waitHandler.removeCallbacks(waitTick);
     }
 
     @Override
